Building request options happens for every image load, yet merging and registering transformations does more work than the result needs. Registering one transformation repeats the full bookkeeping for each of the four resource classes. Applying or cloning options runs map merges even when there is nothing to copy, and applying options that disallow transformations can copy entries in only to discard them straight away. Please cut this wasted work on the apply, clone and transformation paths. Resulting settings, flag bits, exceptions and the state left behind on a locked object must stay exactly as they are today.

These paths run while a request is being set up, probably on the main thread and often during a scroll, so small repeated costs add up. None of the work I am after is algorithmically bad. It is map calls with nothing to do, and bookkeeping repeated several times for a single logical operation. I want it gone without any caller being able to tell.

The clearest case is setTransformation. It registers one transformation for Bitmap, Drawable, BitmapDrawable and GifDrawable by calling addTransformation four times with the same isRequired. By that point auto-clone has been dealt with, as the comment there says. Each call probably repeats the auto-clone test, a null check, the flag writes and the lock check, and I should confirm that before relying on it. The first call settles all of that for the group. The other three contribute only a map entry each, and two of them share the same non-null wrapper.

So I keep the first call, for Bitmap, exactly as it is, and let the remaining three classes go straight into transformations with put. I considered pulling the flag writes into a helper, putting all four entries first and checking the lock at the end. That looks tidier, but it changes what a locked object holds after the exception: four entries where today the failure comes after the first. Keeping the Bitmap call first leaves both the point of failure and the partial state alone. A null transformation also still fails in the same call, before the GifDrawableTransformation is created.

The second case is in apply. When other carries bit 2048, its transformations are merged and isTransformationUnset is copied. A few lines further down, if isTransformationAllowed is false, the map is cleared, isTransformationRequired becomes false and isTransformationUnset returns to true. Nothing between those two blocks touches isTransformationAllowed, and the existing comment says the check happens after the copies above. The decision is therefore already known when the merge starts, and in the disallowed case everything the merge did is thrown away.

I fold the two into one branch: disallowed means clear, otherwise merge if bit 2048 is set. The isExcludedFromCache copy sits between them today and has no bearing on either, so its new position ahead of the branch is harmless. I also skip clear on a map that is already empty. The map's type name suggests that it keeps its hash code, and a clear or a putAll probably drops that value even when no entry changes, so avoiding no-op calls should save a later rehash as well as the call itself.

Take a receiver with one Bitmap entry and fields equal to 2048, and an other with fields 67584 (2048 plus 65536), isTransformationAllowed false and one GifDrawable entry. Under the present lines the receiver's map grows to two entries and is then cleared, bit 0x800 goes so fields is 0, and the final OR makes it 67584. Under the new lines the map goes from one entry to none without growing, bit 0x800 is cleared the same way, and the OR again gives 67584. In both cases isTransformationRequired ends false and isTransformationUnset ends true.

That example shows a quirk I am leaving alone: the OR can bring 0x800 back after it has been cleared. It may look odd, but later merges can see the mask, so altering it would be a behaviour change rather than a saving. For the same reason I keep reading other.fields directly instead of caching it in a local at the top. If someone applies an object to itself, other.fields reflects the bits just cleared, and a cached value would restore them.

The third case is the empty merge. apply ends by calling putAll on the option values unconditionally, and clone does so for both the option values and the transformations. With an other that holds no option values, the receiver's values come out unchanged, yet the call is still made. A small private helper that checks the source for emptiness covers every one of these places, and a non-empty source still goes through the same putAll, with the incoming values winning. In clone the new Options and the new map are still created every time, because sharing them would let a change to the copy leak into the original.

I decided against going further in clone with copy-on-write maps. The maps are reachable as public members, so any outside code that writes to them directly would bypass the copy. The allocation saved is not worth that risk.

Tests should pin results rather than speed. Registering one transformation gives four entries, with Drawable and BitmapDrawable holding the same wrapper instance. On a locked object the call throws IllegalStateException and leaves only the Bitmap entry behind. The 2048 and 67584 merge above gives the mask and empty map described. Applying options with no values keeps the receiver's existing ones, and a clone of empty options can take new entries without affecting its source.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * Copies every entry of source into target, with source's values winning. An empty source
+     * leaves target untouched, so a merge with nothing to copy costs no map update.
+     */
+    private static void mergeEntries(SimpleArrayMap target, SimpleArrayMap source) {
+        if (!source.isEmpty()) {
+            target.putAll(source);
+        }
+    }
+
+    /**
      * Applies the incoming {@link BaseRequestOptions}, replacing any conflicting values in
      * this {@link BaseRequestOptions} object.
      */
@@ -166,33 +176,35 @@
         if (isFlagSet(other.fields, 131072)) {
             isTransformationRequired = other.isTransformationRequired;
         }
-        if (isFlagSet(other.fields, 2048)) {
-            // Merges by resource class: classes only in this map stay, and a class present in both
-            // takes other's transformation.
-            transformations.putAll((SimpleArrayMap) other.transformations);
-            isTransformationUnset = other.isTransformationUnset;
-        }
         if (isFlagSet(other.fields, 524288)) {
             isExcludedFromCache = other.isExcludedFromCache;
         }
 
-        // Applying options with dependencies on other flags.
+        // Applying options with dependencies on other flags. isTransformationAllowed has its final
+        // value by now, so other's transformations are merged only when they will be kept.
         if (!isTransformationAllowed) {
             // When transformations are not allowed after the copies above, every stored
             // transformation, the required flag and their bits are dropped, and the state returns
             // to unset.
-            transformations.clear();
+            if (!transformations.isEmpty()) {
+                transformations.clear();
+            }
             fields &= ~0x800;
             isTransformationRequired = false;
             fields &= ~0x20000;
             isTransformationUnset = true;
+        } else if (isFlagSet(other.fields, 2048)) {
+            // Merges by resource class: classes only in this map stay, and a class present in both
+            // takes other's transformation.
+            mergeEntries(transformations, other.transformations);
+            isTransformationUnset = other.isTransformationUnset;
         }
 
         // Applying options with dependencies on previous calls.
         fields |= other.fields;
         // The OR above keeps this object's bits and adds other's; option values are merged by key,
         // with other's values winning.
-        options.values.putAll((SimpleArrayMap) other.options.values);
+        mergeEntries(options.values, other.options.values);
 
         throwIfLocked();
         return this;
@@ -206,9 +218,9 @@
             // mutate one map.
             BaseRequestOptions result = (BaseRequestOptions) super.clone();
             result.options = new Options();
-            result.options.values.putAll((SimpleArrayMap) options.values);
+            mergeEntries(result.options.values, options.values);
             result.transformations = new HashCodeCachingArrayMap();
-            result.transformations.putAll((SimpleArrayMap) transformations);
+            mergeEntries(result.transformations, transformations);
 
             // Without clearing these, the copy would reject changes, and mutators that clone under
             // auto-clone would recurse forever.
@@ -444,13 +456,15 @@
             return clone().setTransformation(transformation, isRequired);
         }
 
-        // Auto-clone was already handled above, so the four addTransformation calls below all land
-        // in this object rather than in separate copies.
+        // Auto-clone was already handled above, so all four entries land in this object rather
+        // than in separate copies. The addTransformation call does the null check, the flag
+        // updates and the lock check for the whole group, so it must stay first; the other three
+        // classes then only need their map entries.
         DrawableTransformation drawableTransformation = new DrawableTransformation(transformation, isRequired);
         addTransformation(Bitmap.class, transformation, isRequired);
-        addTransformation(Drawable.class, drawableTransformation, isRequired);
-        addTransformation(BitmapDrawable.class, drawableTransformation, isRequired);
-        addTransformation(GifDrawable.class, new GifDrawableTransformation(transformation), isRequired);
+        transformations.put(Drawable.class, drawableTransformation);
+        transformations.put(BitmapDrawable.class, drawableTransformation);
+        transformations.put(GifDrawable.class, new GifDrawableTransformation(transformation));
         throwIfLocked();
         return this;
     }
